When a course is shared to WeChat Moments, WeChat friends or Weibo, the channel tag is always tacked on as "&channel=N". If the course URL has no query string, the result is a broken link. If a URL already carries a channel, the tag is repeated. Shared links should always end up with exactly one well-formed channel parameter for the chosen platform.

Three of the five platform branches in onPlatformSelected change the shared URL. Each one does it the same way, with NativeBridge.shareParams.setUrl(NativeBridge.shareParams.getUrl()+"&channel=N"), where N is 2, 1 or 4. That works only if the URL already has a query part. For a URL like ".../course/7", the WeChat Moments branch produces ".../course/7&channel=2", which is a different path. The server then probably either fails to find the course or loses the channel. The second weakness comes from shareParams being static shared state on NativeBridge. If it is not rebuilt before every share, a user who shares to WeChat and then to Weibo gets ".../course?id=7&channel=1&channel=4". Which value the server reads is then unpredictable. I cannot be sure how NativeBridge refreshes shareParams, but the probably-stale state is reason enough to make the operation idempotent.

The fix is one small static helper, withChannel(url, channel), with the three call sites going through it. The helper looks for an existing "?channel=" or "&channel=" parameter with a precompiled Pattern. If it finds one, it replaces that value. If not, it appends the parameter, using "?" when the URL has no query yet and "&" otherwise. I keep the channel strings "2", "1" and "4" exactly as they are, because the server-side attribution depends on them. The curriculum_share event and the per-platform click events stay untouched. I considered building the URL once before the switch, but the QQ and QZone branches hand off to NativeBridge.shareToQQ and shareToQZone. Those probably assemble their own links, and I don't want to change what they send. So only the three branches that already touch the URL change.

Some examples. With ".../course?id=7", WeChat Moments gives ".../course?id=7&channel=2" today and still gives exactly that afterwards. With ".../course/7", today gives ".../course/7&channel=2", and afterwards it gives ".../course/7?channel=2". With a stale ".../course?id=7&channel=1" and the user choosing Weibo, today gives "...&channel=1&channel=4", and afterwards it gives ".../course?id=7&channel=4". The Weibo text reads getUrl() right after setUrl, so the corrected URL also lands in the posted text.

Edge cases: the pattern requires "channel=" to follow "?" or "&". A parameter such as "subchannel=3" is therefore left alone and the channel is appended. The replacement value is always a digit string, so "$1channel=" + channel is safe as a regex replacement. A null or empty URL is returned unchanged instead of becoming "null&channel=2". A URL with a "#" fragment and no channel parameter still gets the parameter appended after the fragment, as happens today. I leave that alone since course URLs probably carry no fragment. The helper needs java.util.regex.Pattern imported.

A unit test of withChannel should pin down these cases: a URL with no query, a URL with a query, a URL that already has the same channel and one that already has a different channel, a "subchannel" lookalike, and null.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class ShareMenuListener implements ShareWindow.ShareListener {
     @Override
@@ -53,7 +54,7 @@
                 // 微信朋友圈
                 NativeBridge.shareParams.setTitle("发现一个牛逼的课程：" + NativeBridge.shareParams.getText());
                 NativeBridge.shareParams.setText("");
-                NativeBridge.shareParams.setUrl(NativeBridge.shareParams.getUrl()+"&channel=2");
+                NativeBridge.shareParams.setUrl(withChannel(NativeBridge.shareParams.getUrl(), "2"));
                 Platform wechatMoment = ShareSDK.getPlatform(NativeBridge.currentActivity, WechatMoments.NAME);
                 NativeBridge.shareParams.setShareType(Platform.SHARE_WEBPAGE);
                 wechatMoment.setPlatformActionListener(NativeBridge.getPlatformListener());
@@ -68,7 +69,7 @@
                 NativeBridge.shareParams.setShareType(Platform.SHARE_WEBPAGE);
                 // Friend shares keep the text, append the channel to the URL and set a fixed
                 // title.
-                NativeBridge.shareParams.setUrl(NativeBridge.shareParams.getUrl()+"&channel=1");
+                NativeBridge.shareParams.setUrl(withChannel(NativeBridge.shareParams.getUrl(), "1"));
                 wechatFriend.setPlatformActionListener(NativeBridge.getPlatformListener());
                 NativeBridge.shareParams.setTitle("推荐一个牛逼的课程!");
                 wechatFriend.share(NativeBridge.shareParams);
@@ -85,7 +86,7 @@
                 Map<String, String> params3 = ClickEvent.SOCIAL_POSTDETAIL_SHARE.buildParams(NativeBridge.shareCourseId,"4");
                 BehaviorTracker.logEvent(NativeBridge.currentActivity, "course_share_sina",params3);
                 // 微博
-                NativeBridge.shareParams.setUrl(NativeBridge.shareParams.getUrl()+"&channel=4");
+                NativeBridge.shareParams.setUrl(withChannel(NativeBridge.shareParams.getUrl(), "4"));
                 NativeBridge.shareParams.setText("@示例账号 推荐一个牛逼的课程：" + NativeBridge.shareParams.getText() + "\n" + NativeBridge.shareParams.getUrl());
                 Platform weibo = ShareSDK.getPlatform(NativeBridge.currentActivity, "SinaWeibo");
                 weibo.SSOSetting(true);
@@ -108,4 +109,21 @@
         params.put("page_code", "course_detail");
         NativeBridge.trackEventMap(NativeBridge.currentActivity, "curriculum_share", params);
     }
+
+    private static final Pattern CHANNEL_PARAM = Pattern.compile("([?&])channel=[^&#]*");
+
+    /*
+     * Returns the share URL with its channel parameter set to the given value. A URL without a
+     * query gets one, and a channel left over from an earlier share is replaced, not repeated.
+     */
+    static String withChannel(String url, String channel) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        java.util.regex.Matcher matcher = CHANNEL_PARAM.matcher(url);
+        if (matcher.find()) {
+            return matcher.replaceFirst("$1channel=" + channel);
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + "channel=" + channel;
+    }
 }
